The palette singleton holds on to whatever Context the first caller passes, so a screen that opens the palette first can stay in memory after it closes. The shared palette should not keep an Activity alive, while callers keep getting the same single instance.

getInstance builds the palette once and hands ctx straight to the constructor. The result sits in the static instance field, and as the comment there says, that first Context stays in the instance and its swatches. A static field lives as long as the process. If the first ctx is an Activity, that Activity and its view tree cannot be collected after it is destroyed, and later calls never replace it because they ignore their argument.

Taking the application context at the point where the instance is created fixes this at the source: the palette and its swatches then share one Context whose lifetime matches the static field. Swapping in the newest ctx on every call would still retain one Activity and would leave swatches already handed out holding an older one. A weak reference could leave the palette without a Context halfway through its life. Asking callers to pass the right Context is fragile; BrushTool passes its own context, and I infer it may well be an Activity.

getApplicationContext can return null while the Application is still attaching its base context. In that window I keep ctx itself, which is then normally the Application or its base and lives as long as the process anyway. Two differences are noticeable: a swatch's Context is now the application one, so anything relying on an Activity theme through it would differ, which is unlikely for solid colors but worth checking. Also, a null ctx on the first call now fails immediately in getInstance.

Take a first call with Activity A, then one with Activity B after A is destroyed. Today both calls return the same palette and it still holds A. With the new lines both calls still return the same palette, but it holds the Application, and A can be freed. A test should pass an Activity first and check that a swatch's Context is the application context, with the static instance cleared beforehand because it survives between tests in one process.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PaletteColors implements ResProvider {
+    /**
+     * The application context, not the caller's own: the static instance lives as long as the
+     * process, so holding an Activity here would keep it from being collected.
+     */
     private Context context;
 
     /**
@@ -68,10 +72,18 @@
 
     public static PaletteColors getInstance(Context ctx){
 
-        // Later calls ignore ctx; the Context from the first call stays in the instance and its
-        // swatches.
+        // Later calls ignore ctx; the application context of the first call's ctx stays in the
+        // instance and its swatches.
         if (instance==null) {
-            instance=new PaletteColors(ctx);
+            Context appContext=ctx.getApplicationContext();
+
+            // It is null while the Application is still attaching its base context. Then ctx is
+            // normally the Application or that base, which is safe to keep.
+            if (appContext==null) {
+                appContext=ctx;
+            }
+
+            instance=new PaletteColors(appContext);
         }
 
         return instance;
